The TFM corrosion back-wall profile gives contradictory answers. Outside setting type 12 its parameter range collapses to 0, yet it still returns depths left in the shared array. With an empty array the range ends at -1, below its start, and any parameter that rounds outside the array makes the depth reading throw.

Range, abscissa and depth should follow one rule. Without a usable profile, the curve is the single point (1.5, 0) whatever the parameter. With one, a parameter outside the range gives the nearest end of the curve, for both coordinates. In-range readings must not change.

The curve answers two questions: how far its parameter runs, and what the coordinates are at a given parameter. Today these are answered by separate pieces of logic that do not share their conditions. getMaxValue looks at the setting type, then at whether the shared array exists, then takes the length minus one. getValue looks only at whether the array exists, and only for the depth. Everything wrong here comes from that split.

The first contradiction is the mode. If the salvo has a setting type other than 12 while surfaceValuesPosIndex is still populated, getMaxValue returns 0, which says there is nothing to show. getValue for the depth dimension then happily returns element 0 of that array. The array is static, so it does not belong to this curve or to its salvo, and depths can remain in it after the mode has changed. The result is one point at a real-looking depth that does not apply to the current setting.

The second is the empty array. A length of 0 passes the null test, so getMaxValue returns -1. A depth reading at parameter 0 then goes past the end of the array and throws. A caller that sensibly starts at the beginning of the range gets an ArrayIndexOutOfBoundsException instead of a flat placeholder.

The third is the index itself. The depth is read at the rounded parameter with no bound on it. Since the array can be replaced between the moment the range is asked for and the moment a point is read, a parameter that was valid can stop being valid. Take a range computed on 64 depths, so a maximum of 63, followed by an array of 32. Reading the depth at 50 throws today. With the index held inside the current array it reads element 31, and the abscissa for the same parameter is 32.5 instead of 51.5.

I want a single notion of how many depths the curve can currently show: zero when the type is not 12, zero when the array is absent, otherwise its length. The maximum, the index and the depth can all be derived from that count. An empty array then needs no case of its own, because it gives the same count as no array at all.

For a parameter outside the range I considered returning a depth of 0 and leaving the abscissa alone. That would put a spike down to zero at a channel position the profile does not have, which on a back-wall curve looks like a measurement. Bringing the parameter back to the nearest end merely repeats an existing point. It has to apply to both coordinates, though: clamping only the depth would pair the last depth with a position further along the axis.

The order of rounding and clamping matters a little. Math.round gives a long here, and the present cast to int happens straight afterwards, so a very large parameter can wrap to a negative index. I clamp while the value is still a long and cast last. Negative parameters are covered by the same bound: -0.4 already rounds to 0, while -0.6 rounds to -1, which throws today for the depth and will read element 0.

Ordinary readings are untouched. With ten depths, parameter 3.4 rounds to 3, giving an abscissa of 4.5 and the depth at element 3, both before and after. With parameter 12 on the same array, the abscissa today is 13.5 and the depth throws; afterwards the abscissa is 10.5 and the depth is element 9, the last one.

One visible difference deserves attention. When no profile is available, the abscissa currently still follows the parameter, so 3.4 gives 4.5 even though the range is only 0 to 0. It will give 1.5. That fits the range the curve already announces in that state, and a caller staying within that range only ever reads parameter 0, for which 1.5 is the answer today as well. The other difference is the maximum for an empty array, which goes from -1 to 0.

The mode test also appears in dataChanged, where it compares against 8 rather than 12. Nothing follows the early return, so the wrong number has no effect at present, but it contradicts the rule this class relies on and would mislead anyone who adds work there. Using the same mode test in both places removes that disagreement without giving dataChanged anything to do.

Reading a coordinate now consults the salvo's general parameters, which getValue did not do before. getMaxValue already depends on them, so a curve whose salvo cannot answer is unusable as soon as its range is requested. The added cost per point is a couple of simple calls, which I consider negligible beside the drawing. The public signatures and both constructors keep their form, so SourceModelAdapter, which builds this model from a source and the settings, needs no adjustment, and neither does the instanceof test in GraphicConstructorM2000.

I am not claiming full protection against a concurrent replacement of the array. The count and the element are still read from the static field in successive steps, so a swap landing exactly between them could still cause trouble. The abscissa and the depth are also obtained by separate calls, so they may straddle a change. Closing that gap would mean handing over a stable set of depths from the treatment side, which is a different piece of work. What goes away here is the much wider window between asking for the range and reading the points.

A test should set the shared array directly and restore it afterwards, since it is static. It should pin down type 12 with several depths at the first, a middle and the last parameter, then parameters just below and well above the range for both dimensions. It should also cover an empty array, an absent array, and a populated array under another setting type, expecting a maximum of 0 and the point (1.5, 0) each time. Finally, shrinking the array after reading the maximum should yield the new last point rather than an exception. The comments that describe the empty curve and the index rule need to state the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Exposes a back-wall profile for TFM corrosion mode as a curve of channel position against depth,
  * taking depths from the static surfaceValuesPosIndex array of TFMCorrosionTreatment instead of
- * from frames. The curve is empty unless the salvo's setting type is 12 and that shared array
- * exists. dataChanged, start, stop and draw perform no work.
+ * from frames. The curve is reduced to the single point (1.5, 0) unless the salvo's setting type
+ * is 12 and that shared array holds at least one depth; range, abscissa and depth all follow this
+ * same rule. A parameter outside the range gives the nearest end of the curve. dataChanged, start,
+ * stop and draw perform no work.
  */
 package fr.callarex.configurationdecontroleextend;
 
@@ -19,6 +21,10 @@
 
 /**
  * Generation of back wall profile data for TFM Corrosion mode.
+ * <p>
+ * The depths are read live from a static array, whose size may differ from one reading to the
+ * next. The parameter is therefore brought back into the current range each time a coordinate is
+ * read.
  */
 public class ModelProfileTFMCorrosion extends AbstractCurveND implements GroupedObject, AssynchronousDisplayStartStop 
 {
@@ -28,6 +34,9 @@
     /** Cache of the rafale corresponding to the source. */
     private RafaleEx rafale;
 
+
+    /** Setting type of a salvo in TFM corrosion mode, the only one for which a profile exists. */
+    private static final int TYPE_REGLAGE_TFM_CORROSION = 12;
 
     private static String[] dimId = { "D_numVoie", "D_profondeurNum" };
 
@@ -57,6 +66,41 @@
     {
         return source.getIdString() + "_Curseur";
     }
+
+    /** Tells whether the cached salvo is set for TFM corrosion. */
+    private boolean isTFMCorrosion()
+    {
+        return rafale.getParametresGeneraux().getTypeReglage() == TYPE_REGLAGE_TFM_CORROSION;
+    }
+
+    /**
+     * Number of depths the curve can currently show. It is 0 outside TFM corrosion mode, even if
+     * the shared array still holds depths, and 0 as long as that array does not exist.
+     */
+    private int getDepthCount()
+    {
+        if (!isTFMCorrosion())
+            return 0;
+        if (TFMCorrosionTreatment.surfaceValuesPosIndex == null)
+            return 0;
+        return TFMCorrosionTreatment.surfaceValuesPosIndex.length;
+    }
+
+    /** Last index of the curve, which is 0 when there is no depth to show. */
+    private int getLastIndex()
+    {
+        return Math.max(0, getDepthCount() - 1);
+    }
+
+    /**
+     * Converts a curve parameter to an index between 0 and the last index of the curve. The bounds
+     * are applied before the cast, so that a very large parameter does not wrap around.
+     */
+    private int toDepthIndex(double u)
+    {
+        long index = Math.round(u);
+        return (int) Math.max(0L, Math.min((long) getLastIndex(), index));
+    }
     
     public void doSetValue(double[] params, double[] val) throws PropertyVetoException
     {
@@ -72,12 +116,8 @@
     public double getMaxValue(int param, double[] fixedParams)
     {
         // The parameter range runs from 0 to the last index of the shared array, and collapses to
-        // 0 outside type 12 or before the array exists.
-        if (rafale.getParametresGeneraux().getTypeReglage() != 12)
-            return 0;
-        if (TFMCorrosionTreatment.surfaceValuesPosIndex == null)
-            return 0;
-        return TFMCorrosionTreatment.surfaceValuesPosIndex.length - 1;
+        // 0 outside type 12 or while the array is absent or empty.
+        return getLastIndex();
     }
 
     @Override
@@ -88,21 +128,23 @@
 
     public double getValue(double u, int iDim)
     {
-        // The abscissa is the rounded index shifted by 1.5, so u = 0 gives 1.5 and u = 3.4 gives
-        // 4.5; the depth is read at that same rounded index, or is 0 when the array is absent.
+        // Both coordinates use the same bounded index, so they belong to the same point: with ten
+        // depths, u = 0 gives 1.5, u = 3.4 gives 4.5 and u = 12 gives 10.5, the end of the curve.
+        // The depth is 0 when there is no profile to show.
+        int index = toDepthIndex(u);
         if (iDim == 0)
-            return Math.round(u) + 1.5; // offset of 1.5 along the channel axis
-        else if (TFMCorrosionTreatment.surfaceValuesPosIndex == null)
+            return index + 1.5; // offset of 1.5 along the channel axis
+        else if (index >= getDepthCount())
             return 0;
         else
-            return TFMCorrosionTreatment.surfaceValuesPosIndex[(int) Math.round(u)];
+            return TFMCorrosionTreatment.surfaceValuesPosIndex[index];
     }
 
 
     @Override
     public void dataChanged(FifoOutDesc outDesc)
     {
-        if (rafale.getParametresGeneraux().getTypeReglage() != 8)
+        if (!isTFMCorrosion())
             return;
     }
 
